/spawn with a name can only move one player at a time, and anything typed after the first name is silently dropped. Moving a group means running the command again for each person, and there is no way to send everyone online. Today "/spawn *" just answers that player "*" was not found.

Staff with advancedspawn.spawn.others should be able to name several players in one command, or use "*" to send every online player. Each target still goes to the spawn of its own world. A bad name should not stop the others. Sending everyone should end in one summary rather than a message per player. The console usage and tab completion should show the new forms.

Right now the others branch of onCommand reads only args[0]. It looks that player up with Bukkit.getPlayerExact and resolves the spawn for the target's world. It then calls manager.doTeleport directly and confirms with "spawn-sent". The comment above the permission check says so openly: any argument switches to this branch, and arguments after the first are ignored. So "/spawn Steve Alex" sends Steve and drops Alex without a word. "/spawn *" reaches getPlayerExact("*"), gets null, and answers player-not-found with {player} set to "*". No form reaches more than one player, even though the permission already lets the sender move anyone.

I want two forms. The first is a list of names, each handled on its own. The second is "*" as the first argument, which means every online player. Player names cannot contain "*", so there is no clash with a real name. Arguments after "*" are ignored, the same way extra arguments are ignored today. I prefer that to treating "*" anywhere in the list, because "/spawn Steve *" would then mean two things at once.

The per-target work of resolveSpawn, sendNoSpawn, doTeleport and the confirmation has to run in a loop in both forms. So I move it into a private helper that returns whether the player was actually sent. The "*" form counts those successes for its summary. The comment about the target's world rather than the sender's, and about doTeleport being used instead of requestTeleport, moves onto the helper, because that is where it stays true. A boolean decides whether the helper sends the per-player "spawn-sent" line. The named form keeps it, so a single name behaves exactly as before. The "*" form turns it off and ends with one sendRaw count. On a full server it would be noise to get dozens of lines back. The other raw text in the class is already a hardcoded Spanish string, so the summary follows that style and needs no new message key.

The second source of spam is worlds without a spawn. If twenty players stand in such a world, calling sendNoSpawn twenty times says the same thing twenty times. So the helper takes a set of worlds that have already been reported, and calls sendNoSpawn only when the world is first added to it. The set lives for one command, in either form. This needs World, Set and HashSet imported. Players in worlds with a spawn are still sent even if another world has none.

In the named form, each name goes through getPlayerExact as before. The case-insensitive exact-match rule and its "Ste" example stay in the comment. A missing name produces player-not-found for that name and the loop moves on. A second set of handled players stops "/spawn Steve steve" from teleporting and confirming twice. getPlayerExact ignores case, so both spellings return the same Player, and the second add returns false.

Some examples. Take "/spawn Steve" with Steve online in a world that has a spawn. Today and afterwards he is sent and "spawn-sent" names him. Take "/spawn Steve Alex" with Alex offline. Today only Steve is handled and Alex vanishes. Afterwards Steve is sent and confirmed, and player-not-found comes back with {player} set to "Alex". Take "/spawn *" with three players online, two in a world with a spawn and one in a world without. Today it answers player-not-found for "*". Afterwards two are sent, the third player's world is reported once through sendNoSpawn, and the summary reads "&7Jugadores enviados al spawn: &c2".

Some edge cases. With "*", a sender who is a player is included and is teleported through doTeleport, without the delay and cooldown of the self path. That matches how naming yourself already behaves in the others branch. From the console with nobody online the count is simply 0. The permission check stays in front of both forms, so neither form is reachable without advancedspawn.spawn.others. The zero-argument path keeps its logic. Only its console usage text changes, so that it mentions both the name list and "*". The header comment and the class javadoc need the same correction, because they describe a single name.

Tab completion returns nothing today unless there is exactly one argument. It should now complete every position. On the first argument it offers "*" along with the online names. On later arguments it offers names that have not already been typed, matched against the last argument. Once the first argument is "*" it offers nothing more, since the rest would be ignored anyway. A small static helper checks the earlier arguments case-insensitively. Senders without the others permission still get an empty list. The constructor does not change, so the existing new SpawnCommand(this) still works.

A test should pin down the single-name path, with exactly one teleport and one "spawn-sent". It should cover a mixed list with one unknown name, a duplicated name in different case, and "*" across two worlds where one has no spawn. That last case should give exactly one sendNoSpawn and a count that leaves out the players who were not sent. On the completion side, first-argument suggestions should include "*", and nothing should be suggested after "*".

@@ -1,8 +1,9 @@
 /*
- * Handles /spawn in two ways. With no argument, a player holding advancedspawn.spawn asks the
- * spawn manager for a teleport of themselves, while the console is shown the usage. With a name,
- * advancedspawn.spawn.others lets the sender send that online player to the spawn resolved for the
- * target's world. Completion lists online names only for senders holding the others permission.
+ * Handles /spawn in three ways. With no argument, a player holding advancedspawn.spawn asks the
+ * spawn manager for a teleport of themselves, while the console is shown the usage. With one or
+ * more names, advancedspawn.spawn.others lets the sender send each of those online players to the
+ * spawn resolved for that player's world, and "*" sends every online player at once. Completion
+ * lists "*" and the online names not yet typed, only for senders holding the others permission.
  */
 package com.example.advancedspawn.commands;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,7 +26,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 
-/** /spawn: ir al spawn (con delay y cooldown), o {@code /spawn <jugador>} para mandar a otro. */
+/**
+ * /spawn: ir al spawn (con delay y cooldown), {@code /spawn <jugador...>} para mandar a otros, o
+ * {@code /spawn *} para mandar a todos los jugadores conectados.
+ */
 public class SpawnCommand implements CommandExecutor, TabCompleter {
 
     private final AdvancedSpawn plugin;
@@ -36,7 +43,7 @@
         if (args.length == 0) {
             if (!(sender instanceof Player)) {
                 // Only a Player can be teleported, so the console is told to name one.
-                plugin.msg().sendRaw(sender, "&7Uso: &c/spawn <jugador>");
+                plugin.msg().sendRaw(sender, "&7Uso: &c/spawn <jugador...> &7o &c/spawn *");
             } else if (!sender.hasPermission("advancedspawn.spawn")) {
                 plugin.msg().send(sender, "no-permission");
             } else {
@@ -44,42 +51,88 @@
             }
             return true;
         }
-        // Any argument at all switches to the others branch, and arguments after the first are
-        // ignored.
+        // Any argument at all switches to the others branch. A first argument of "*" means every
+        // online player and any further arguments are ignored; otherwise each argument is a name.
         if (!sender.hasPermission("advancedspawn.spawn.others")) {
             plugin.msg().send(sender, "no-permission");
             return true;
         }
-        // The name must be exact apart from case and belong to an online player, so a partial name
-        // such as "Ste" gets player-not-found.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            plugin.msg().send(sender, "player-not-found", "{player}", args[0]);
+        SpawnManager manager = plugin.getSpawnManager();
+        // Worlds without a spawn are reported once per command, however many targets stand in them.
+        Set<World> reported = new HashSet<World>();
+        if (args[0].equals("*")) {
+            // Per-player confirmations are replaced by a single count so the sender is not flooded.
+            int sent = 0;
+            for (Player target : Bukkit.getOnlinePlayers()) {
+                if (sendToSpawn(sender, manager, target, reported, false)) {
+                    sent++;
+                }
+            }
+            plugin.msg().sendRaw(sender, "&7Jugadores enviados al spawn: &c" + sent);
             return true;
         }
-        SpawnManager manager = plugin.getSpawnManager();
-        // The spawn is resolved for the target's world, not the sender's; null is reported to the
-        // sender through sendNoSpawn.
-        Location spawn = manager.resolveSpawn(target.getWorld());
+        // Each name must be exact apart from case and belong to an online player, so a partial name
+        // such as "Ste" gets player-not-found. A bad name does not stop the others, and a player
+        // named twice is only sent once.
+        Set<Player> handled = new HashSet<Player>();
+        for (String name : args) {
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                plugin.msg().send(sender, "player-not-found", "{player}", name);
+            } else if (handled.add(target)) {
+                sendToSpawn(sender, manager, target, reported, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one target to the spawn resolved for the target's world, not the sender's; a missing
+     * spawn is reported through sendNoSpawn. Unlike the self case, this calls doTeleport directly
+     * instead of requestTeleport. Returns whether the target was sent.
+     */
+    private boolean sendToSpawn(CommandSender sender, SpawnManager manager, Player target,
+            Set<World> reported, boolean confirm) {
+        World world = target.getWorld();
+        Location spawn = manager.resolveSpawn(world);
         if (spawn == null) {
-            manager.sendNoSpawn(sender, target.getWorld());
-            return true;
+            if (reported.add(world)) {
+                manager.sendNoSpawn(sender, world);
+            }
+            return false;
         }
-        // Unlike the self case, this calls doTeleport directly instead of requestTeleport.
         manager.doTeleport(target, spawn);
-        plugin.msg().send(sender, "spawn-sent", "{player}", target.getName());
+        if (confirm) {
+            plugin.msg().send(sender, "spawn-sent", "{player}", target.getName());
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length != 1 || !sender.hasPermission("advancedspawn.spawn.others")) {
+        if (args.length == 0 || !sender.hasPermission("advancedspawn.spawn.others")
+                || (args.length > 1 && args[0].equals("*"))) {
             return Collections.emptyList();
         }
         List<String> names = new ArrayList<String>();
+        if (args.length == 1) {
+            names.add("*");
+        }
         for (Player player : Bukkit.getOnlinePlayers()) {
-            names.add(player.getName());
+            if (!alreadyNamed(args, player.getName())) {
+                names.add(player.getName());
+            }
         }
-        return StringUtil.copyPartialMatches(args[0], names, new ArrayList<String>());
+        return StringUtil.copyPartialMatches(args[args.length - 1], names, new ArrayList<String>());
+    }
+
+    /** Whether a name was already typed in one of the arguments before the last one. */
+    private static boolean alreadyNamed(String[] args, String name) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
